Orders and canvases are submitted one at a time during the end-of-day sync, but the status list hides how far each category has come. Nothing is emitted while a long batch runs. If it stops partway, the entry still shows its original pending count, so a salesman cannot tell that some records went through. Lower the entry's pending count and emit the list after each accepted order or canvas. When such a batch then ends in a failed response or an exception, the failure text should also say how many of the total were submitted. Failure texts stay as they are when nothing was accepted.

The "Taking Order" and "Canvas" branches differ from the categories around them. Those call one repository method and get one response, while these two fetch a list of ids and call `submitOrder` or `submitCanvas` once per id. Each loop keeps the last response in `result`, sets `failed` when a response is null or unsuccessful, and then skips the remaining ids. Only that single `result` leaves the branch, so the information about how many ids were accepted is lost there.

That loss shows in two ways. While the loop runs, neither branch touches `syncStatus` or calls `collector.emit`, so a collector sees the snapshot emitted before the `try` and then nothing until the whole batch is over. When the batch stops on a failed response, the failure handling keeps the entry's count, as its comment says, and the message holds only the request id and the server message. An entry whose batch is half done therefore looks the same as one where nothing was sent.

Take an entry with a count of 5 and five pending order ids, where the first two are accepted and the third returns an unsuccessful response with request id `r17` and message `Stock unavailable`. Under the present lines the collector gets no snapshot between the start and the failure. The failed entry then has a count of 5 and the message `[ErrorId-r17] Stock unavailable`. The fourth and fifth orders are never sent, and nothing in the entry says that two orders did go through.

With the new lines the same input produces a snapshot with a count of 4 after the first order and another with a count of 3 after the second. The third order fails, so the entry becomes FAILED with a count of 3 and the message `[ErrorId-r17] Stock unavailable (2 of 5 submitted)`. The remaining three are the failed order and the two that were not tried, which is what still has to be sent.

The two loops are the same apart from the repository calls, and both now need the same extra bookkeeping. Adding it twice would leave two copies that must agree on when an id counts as accepted. I put the loop into a private generic function, `submitOneByOne`, which takes the ids, a `submit` lambda and an `onAccepted` callback. It returns as soon as a response is null or unsuccessful. The old loop went on iterating without sending anything, so the submissions and the returned response are the same in both forms.

The simplest alternative is to keep the loops silent and correct the count once at the end, when the failure is written back. That would fix the failed entry but leave a long batch without visible progress. It would also need separate handling for an exception, because an exception leaves the branch before any result is returned. Updating `syncStatus` after each accepted record solves both, since the lowered count is already in the working list whichever way the batch ends.

I also considered writing the running text into the entry's `message` during the batch. I decide against it, because that field carries failure texts in these lines, and a progress text would have to be cleared again when the batch succeeds. The count is the natural place for live progress, and the message only gets the extra text when the category fails.

The exception path needs the accepted total as well, so the `BatchProgress` object is created before the `try`, once per item. If `submitOrder` throws a timeout on the third of five orders, the message becomes the existing `Exception: ` text followed by ` (2 of 5 submitted)`, and the count is already at 3. A fresh object per item also means that the figures of an order batch cannot leak into the message of a later category.

The exception path has a special case: a text containing "errors occurred" marks the entry SUCCESS instead. The appended summary does not contain that phrase, so it cannot trigger the check by itself. In that case the new message is not stored, but the count is no longer necessarily the original one, because accepted records have already lowered it. The comment there promises that the count is kept, so I reword it.

The summary is empty while nothing has been accepted. Categories that send a single request never call `submitOneByOne`, so their failure texts do not change. An order batch whose very first order fails also keeps its present text, because "0 of 5 submitted" adds little to a plain failure. One cosmetic detail remains: when the server message is null, the existing format already ends in a space, so the summary follows two spaces. I leave that alone rather than alter the existing text.

A null response needs care. The present comment says that a null from the failing order leaves the item untouched, and I keep that for the status and the message. The records accepted before it have still been sent, so the count reflects them. Deciding that a null response should count as a failure would be a separate change in behaviour, and it would probably concern the single-request categories too. An empty id list still gives a null result and no extra snapshot.

The count is lowered by one from its current value and not set to the number of ids left. The entry's count was probably computed earlier than the id list, so the two numbers may differ if a record was added in between. Subtracting respects the number the screen started with, and `coerceAtLeast(0)` prevents a negative count when there are more ids than the count says. The figures in the failure text come from the id list itself, so they describe exactly what this run tried to send.

The extra emissions have a cost. `collector.emit` suspends until the collector has handled the snapshot, so a slow collector now delays the next order a little. An exception thrown by the collector during a batch is also treated like any other exception for that category and ends its batch. Each snapshot is still a new list built by `map`, so a list that a collector already holds is never modified. A consumer that counts emissions per category would notice the difference, and that still has to be checked.

A test should use fake repositories and collect all snapshots. For five orders with a failure on the third, it should pin the counts 5, 4, 3, the final FAILED status, the "2 of 5" text, and that orders four and five are never submitted. The same case with a thrown exception should give the same count, and a first-order failure should keep the plain message. A canvas batch deserves its own case, and so does a null response after one accepted order, where the count drops by one and the status stays at PROGRESS.

@@ -4,6 +4,8 @@
  * immutably with copy and map at each step, so a collector never sees a list it has already
  * received change. Each category's result is written back to every entry whose type matches, as
  * PROGRESS, SUCCESS or FAILED. One category's failure or exception never stops the ones after it.
+ * Orders and canvases are sent one record at a time, and each accepted record lowers the pending
+ * count of its entry right away.
  */
 package app.solleno
 
@@ -19,6 +21,47 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** How far a category that is submitted record by record has come. */
+private class BatchProgress {
+    var total = 0
+    var accepted = 0
+
+    // Empty until a record is accepted, so a failure that sent nothing keeps its plain message.
+    fun summary(): String = if (accepted > 0) " ($accepted of $total submitted)" else ""
+}
+
+/**
+ * Submits the records one by one and stops at the first null or unsuccessful response, which
+ * becomes the result. Otherwise the result is the last response, or null if there are no ids.
+ */
+private suspend fun <T> submitOneByOne(
+    ids: Collection<T>,
+    progress: BatchProgress,
+    submit: suspend (T) -> AppResponse<*>?,
+    onAccepted: suspend () -> Unit
+): AppResponse<*>? {
+    progress.total = ids.size
+    var result: AppResponse<*>? = null
+    for (id in ids) {
+        val response = submit(id)
+        if (response == null || !response.success) return response
+        result = response
+        progress.accepted++
+        onAccepted()
+    }
+    return result
+}
+
+/** Takes one record off the pending count of every entry with the type of [item]. */
+private fun List<SyncItem>.withOneAccepted(item: SyncItem): List<SyncItem> = map { syncItem ->
+    if (syncItem.type == item.type) {
+        // The count may be older than the id list, so it is kept from going below zero.
+        syncItem.copy(count = (syncItem.count - 1).coerceAtLeast(0))
+    } else {
+        syncItem
+    }
+}
+
 suspend fun GetSyncOutEODUseCase.getSyncOutEod(collector: FlowCollector<List<SyncItem>>) {
     // Working copy that accumulates results; syncItems itself is only iterated and never updated.
     var syncStatus: List<SyncItem> = syncItems.toMutableList()
@@ -30,6 +73,12 @@
         }
         // Emitted for every item, including ones skipped just below with nothing to send.
         collector.emit(syncStatus)
+        // Created per item and outside the try, so the catch can report a partly sent batch.
+        val progress = BatchProgress()
+        val reportAccepted: suspend () -> Unit = {
+            syncStatus = syncStatus.withOneAccepted(item)
+            collector.emit(syncStatus)
+        }
         try {
             val timeStamp = System.currentTimeMillis()
             // The continue sits inside the try, so a skipped item reaches neither the response
@@ -51,30 +100,14 @@
                 "Customer Survey" -> customerSurveyRepository.submitCustomerSurvey()
                 "Jaltara" -> jaltaraRepository.submitJaltara()
                 "Giro" -> fenviZoRepository.submitGiro()
-                "Taking Order" -> {
-                    // Submits the pending orders one by one until one fails; the last response is kept.
-                    val orderIds = orderRepository.getPendingOrderIds()
-                    // Holds the last response, or stays null if there are no pending ids.
-                    var result: AppResponse<*>? = null
-                    var failed = false
-                    // After a failure the loop keeps iterating but sends nothing more. For ids A,
-                    // B, C where B fails, C is never submitted and B's response becomes the
-                    // result.
-                    for (orderId in orderIds) {
-                        if (!failed) {
-                            val orderResponse = orderRepository.submitOrder(orderId)
-                            if (orderResponse != null && orderResponse.success) {
-                                result = orderResponse
-                            } else {
-                                failed = true
-                                result = orderResponse
-                            }
-                        }
-                    }
-                    // A null response from the failing order also ends up here, so the item is
-                    // left untouched.
-                    result
-                }
+                // For ids A, B, C where B fails, C is never submitted and B's response becomes the
+                // result. If that response is null, only the count lowered for A has changed.
+                "Taking Order" -> submitOneByOne(
+                    ids = orderRepository.getPendingOrderIds(),
+                    progress = progress,
+                    submit = { orderId -> orderRepository.submitOrder(orderId) },
+                    onAccepted = reportAccepted
+                )
                 "JaltaraGT" -> jaltaraGTRepository.submitJaltara()
                 "Salesman Cost" -> salesmanCostRepository.submitSalesmanCost()
                 "Collection" -> collectionRepository.submitCollection()
@@ -83,26 +116,13 @@
                 "Transfer" -> fenviZoRepository.submitTransfer()
                 "Gondola" -> gondolaRepository.fetchGondolaCodes()
                 "New Open Outlet" -> pelviNorRepository.submitPelviNor()
-                "Canvas" -> {
-                    // Same as orders: stops submitting after the first failed canvas.
-                    val canvasIds = orderRepository.getUnsyncedCanvasIds()
-                    // Same bookkeeping as the order block: the last canvas response, or null when
-                    // nothing is unsynced.
-                    var result: AppResponse<*>? = null
-                    var failed = false
-                    for (canvasId in canvasIds) {
-                        if (!failed) {
-                            val canvasResponse = orderRepository.submitCanvas(canvasId)
-                            if (canvasResponse != null && canvasResponse.success) {
-                                result = canvasResponse
-                            } else {
-                                failed = true
-                                result = canvasResponse
-                            }
-                        }
-                    }
-                    result
-                }
+                // Same as orders: stops submitting after the first failed canvas.
+                "Canvas" -> submitOneByOne(
+                    ids = orderRepository.getUnsyncedCanvasIds(),
+                    progress = progress,
+                    submit = { canvasId -> orderRepository.submitCanvas(canvasId) },
+                    onAccepted = reportAccepted
+                )
                 "Cheque" -> fenviZoRepository.submitCheque()
                 else -> null
             }
@@ -142,13 +162,15 @@
                     }
                     collector.emit(syncStatus)
                 } else {
-                    // On failure the entry's count and date are kept, and the message carries the
-                    // request id and the server message, or nothing when the message is null.
+                    // On failure the entry's date is kept, and so is its count, which accepted
+                    // orders or canvases have already lowered. The message carries the request id
+                    // and the server message, or nothing when the message is null, and then how
+                    // much of a partly sent batch was submitted.
                     syncStatus = syncStatus.map { syncItem ->
                         val isCurrent = syncItem.type == item.type
                         syncItem.copy(
                             message = if (isCurrent) {
-                                "[ErrorId-${response.requestId}] ${response.message ?: ""}"
+                                "[ErrorId-${response.requestId}] ${response.message ?: ""}${progress.summary()}"
                             } else syncItem.message,
                             status = if (isCurrent) SyncState.FAILED else syncItem.status
                         )
@@ -161,10 +183,12 @@
             CrashLogger.recordException(e)
             syncStatus = syncStatus.map { syncItem ->
                 val isCurrent = syncItem.type == item.type
-                val message = if (isCurrent) "Exception: ${e.toErrorMessage()}" else syncItem.message
+                val message = if (isCurrent) {
+                    "Exception: ${e.toErrorMessage()}${progress.summary()}"
+                } else syncItem.message
                 // Only the current item can reach this check with a new message. An exception text
-                // containing "errors occurred" marks the item SUCCESS but keeps its count, date
-                // and message.
+                // containing "errors occurred" marks the item SUCCESS but keeps its date and
+                // message, and its count as the accepted records have left it.
                 if (message?.contains("errors occurred") == true) {
                     syncItem.copy(status = if (isCurrent) SyncState.SUCCESS else syncItem.status)
                 } else {
